A screen that shows the stars has no way to learn when the whole star animation is over. After the last star plays, the chain just goes quiet, so a follow-up such as a button or a page change has to rely on a guessed delay. Let callers be told once the final star has finished, including for lists shorter than five. Screens that don't ask for this should behave as before.

The chain advances through `loopUpdate()`, which runs when a star's animation ends and calls `update()` while `pos` is below 5. Its comment says what happens otherwise: with `pos` at 5, the end callback does nothing more. That is exactly the moment a screen would want to know about, and it passes without a signal. `pos` is no substitute, because it is raised once per posted update. It therefore already stands at 5 when the fifth star starts, not when that star ends.

I want an optional callback property, `onFinished`, which is null by default, so that a caller who never sets it sees no difference. A property fits better here than a constructor parameter, because it sits beside `pos`, which a caller can also reach, and leaves construction alone. The natural place to report is `loopUpdate()`, since it already decides whether another star follows. Reporting from `update()` would be wrong, because a caller also uses it to start the chain, and a call made after everything has played would then look like a fresh completion.

The condition in `loopUpdate()` also has to change, because it only knows the number five. With five stars, `pos` is 5 at the last end, so `pos < 5` is false: nothing happens today, and the new branch reports the finish. With three stars, `pos` is 3 at the last end. Today 3 < 5 holds, so `update()` is called once more although no star is left, and a report placed only in the other branch would never run. Testing `pos < list.size` as well makes 3 < 3 false, so the short list reports too. A list of seven still stops after five stars.

Two stars can overlap if a caller invokes `update()` while one is still playing. Both ends could then arrive with `pos` at 5 and report twice, the first time too early. To prevent that, I check `map` for a flag that is still true and leave the report to the star that owns it. This relies on the ending star clearing its own flag before it calls `loopUpdate()`. The report itself is posted to the main looper, as `update()` does with its own work, so the listener runs after the animation callback has returned. It can then set `pos` to 0 and call `update()` to play the chain again, which leads to another report at the end.

An empty list has no star that could end, so it never reports, and neither does a chain that stops early; the property's comment should say so. Tests should pin down one report for five stars and one for three, none while `pos` is still below both limits, and none while another flag in `map` is true. They should also call `loopUpdate()` at the end of the chain with no callback set and expect nothing to happen.

@@ -47,6 +47,15 @@
      * it goes 0→5 over the whole chain.
      */
     var pos = 0
+
+    /**
+     * Called on the main thread once the last star has finished playing. The last star is the fifth
+     * one, or the last item of a shorter list. It is not called when the chain stops before that
+     * or when the list is empty. Setting pos back to 0 and calling update() plays the chain again,
+     * and this is called again at its end.
+     */
+    var onFinished: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Kept in a local because the animation callback below needs it later, to clear this same
         // position after the bind has returned.
@@ -96,11 +105,24 @@
     }
 
     /**
-     * Stops after five stars. With pos at 5 after the last star's update, its end callback does
-     * nothing more.
+     * Moves the chain on when a star ends. After five stars, or at the end of a shorter list, no
+     * star is left to start, so the end of the chain is reported instead.
      */
     internal fun loopUpdate() {
-        if (pos < 5) update()
+        if (pos < 5 && pos < list.size) {
+            update()
+        } else {
+            notifyFinished()
+        }
+    }
+
+    private fun notifyFinished() {
+        // The ending star clears its own flag before it gets here. A flag that is still set belongs
+        // to another star that is playing, and the end of that star reports instead.
+        if (map.values.any { it == true }) return
+        // Posted like the work in update(), so the listener runs after the animation callback has
+        // returned and may start the chain again.
+        Handler(Looper.getMainLooper()).post { onFinished?.invoke() }
     }
 
     fun update() {
